Paging through the guide on page 27 leaves no trace. When a previous or next click seems to do nothing, there is no record of which button index was sent or for which position. Debug logging should show when the screen opens and each button press.

When the screen initialises, m_7856_ builds two buttons. Each button's handler sends a Page27ButtonMessage to the server with index 0 or 1 and the stored x, y and z. It then calls Page27ButtonMessage.handleButtonAction locally with the same values. Nothing is logged anywhere on this path. The screen is registered through MenuScreens for the PAGE_27 menu, so it is probably reached from a neighbouring page. If a page turn misbehaves, the client log shows neither that the screen opened nor which index it sent.

I want a class-level logger and debug lines at the two points that matter. The first is in m_7856_, right after the m_90926_(true) call. It records the player and position copied from the menu, plus the panel origin f_97735_/f_97736_ that the buttons are positioned from. The second is at the start of each button lambda, before the packet is sent. It records the index and position. I use LogUtils from com.mojang.logging, which comes with the same Minecraft libraries the file already imports, and the slf4j Logger type it returns. That avoids relying on whether the mod class exposes a logger of its own. Everything is at debug level, so normal play is unaffected.

I am not wrapping sendToServer in a try/catch. That would change error handling. The index and position in the log do not tell the server-side and client-side outcomes apart.

For example, clicking "next" on a page opened at 10, 64, -3 currently sends index 1 silently. Afterwards, with debug enabled, the log reads "Page 27 button 1 pressed at 10, 64, -3" before the message goes out. Messages, indices, button geometry and guistate entries stay exactly as they are. A check would only need to confirm that the log lines appear and that the same Page27ButtonMessage values are still sent.

@@ -10,6 +10,7 @@
 
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.logging.LogUtils;
 
 import java.util.HashMap;
 
@@ -25,7 +26,10 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 
+import org.slf4j.Logger;
+
 public class Page27Screen extends AbstractContainerScreen<Page27Menu> {
+	private static final Logger LOGGER = LogUtils.getLogger();
 	/**
 	 * Refers to the same map object as Page27Menu.guistate; entries are shared, not copied.
 	 */
@@ -111,7 +115,9 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
+		LOGGER.debug("Opening page 27 for {} at {}, {}, {} with panel origin {}, {}", entity, x, y, z, this.f_97735_, this.f_97736_);
 		button_previous_page = new Button(this.f_97735_ + 7, this.f_97736_ + 13, 93, 20, Component.m_237115_("gui.bleach_equipmentsmod.page_27.button_previous_page"), e -> {
+			LOGGER.debug("Page 27 button {} pressed at {}, {}, {}", 0, x, y, z);
 			// Index 0 goes to the server and is also handled locally with the same position.
 			BleachEquipmentsmodMod.PACKET_HANDLER.sendToServer(new Page27ButtonMessage(0, x, y, z));
 			Page27ButtonMessage.handleButtonAction(entity, 0, x, y, z);
@@ -121,6 +127,7 @@
 		this.m_142416_(button_previous_page);
 		// Starts at offset 175 and is 72 wide, ending at 247 inside the panel.
 		button_next_page = new Button(this.f_97735_ + 175, this.f_97736_ + 13, 72, 20, Component.m_237115_("gui.bleach_equipmentsmod.page_27.button_next_page"), e -> {
+			LOGGER.debug("Page 27 button {} pressed at {}, {}, {}", 1, x, y, z);
 			BleachEquipmentsmodMod.PACKET_HANDLER.sendToServer(new Page27ButtonMessage(1, x, y, z));
 			Page27ButtonMessage.handleButtonAction(entity, 1, x, y, z);
 		});
